Clicks and long presses on list rows depend on where the finger is at each moment, not on the row that was pressed. Releasing just past a row's edge, over a gap, loses the click and can still produce a long press after the finger has lifted; releasing over the neighbour reports the neighbour. Touching a gliding list to stop it also counts as a press, and so can a touch that a child view has claimed. Report the row the finger went down on, and report nothing for touches that start off the rows, stop a moving list, or are taken over by a child.

onInterceptTouchEvent looks up the child under the current event and lets the GestureDetector see that event only if a child is there. The && chain makes this easy to miss: when findChildViewUnder returns null, mGestureDetector.onTouchEvent is never called. The detector therefore gets a stream with holes in it, and the holes fall wherever the finger crosses a gap between rows or the empty area below them.

The detector is a small state machine that needs the whole gesture. It arms its long-press timer on the down event and disarms it on an up, a cancel or a large enough move. If the up lands on a gap, it never learns that the press ended, so the timer can run out and report a long press for a finger that is already gone. The reverse also goes wrong: a down on a gap is withheld, but a later up over a row is delivered, and what the detector makes of it depends on state left by an earlier gesture.

Take rows 100 pixels high with a 10 pixel gap, so the first spans 0 to 100 and the second starts at 110. A finger goes down at y 98 and lifts at y 104. Today the up finds no child, onItemClick is not called, and a long press for position 0 may follow. Under the new lines the up reaches the detector, the lookup uses the stored 98, and onItemClick gets position 0. If the finger lifts at y 112 instead and the detector still accepts a tap, today's lookup yields position 1, while the new one yields 0.

So I decide once, on ACTION_DOWN, whether the gesture is a press on a row, and keep that answer in mPressTracked. A tracked press goes to the detector event by event regardless of what lies beneath it; an untracked one is ignored entirely. Feeding the detector everything and filtering the results would be simpler, but a tap on a gap could then pair up with a quick tap on a row as a double tap, and the row's click would be swallowed. Whole gestures or none avoids that.

The down event is also the right moment to read the scroll state. A touch on a list in SCROLL_STATE_SETTLING is meant to stop it, yet today it can end in onItemClick for whichever row was passing. The state has to be read at the down, because the RecyclerView moves on to dragging once it handles the touch itself. The cost is that a tap in the last moments of a glide is swallowed too, which I accept. A smooth scroll started from code settles in the same way and gets the same treatment.

I store mDownX and mDownY and not the pressed View. Rows are recycled, and an adapter refresh during the press could bind the same View to another position, so a retained reference might report the wrong row. A fresh lookup at the down point returns whatever row is laid out there when the tap completes. It can also return null if the rows have gone, so the null check stays.

One hole remains if only the intercept path changes. When a child asks the RecyclerView to stop intercepting, the remaining events no longer come through onInterceptTouchEvent, and an armed long press would fire in the middle of a drag on that child. onRequestDisallowInterceptTouchEvent is empty today, so I use it to drop the press and send the detector an ACTION_CANCEL, which clears its timers. A child that claims the touch and is then simply held gives no row long press any more; that follows from the child owning the gesture. A call with false needs nothing.

Tests should pin down the release over a gap, with one click for the pressed row and no later long press, and the release over a neighbour. They should also cover a down on a gap that lifts over a row, a down while settling, and a disallow request before the long-press timeout, each expecting no callback. An ordinary tap on a resting row must still click once, and onInterceptTouchEvent must return false in every case, so that scrolling and child touch handling stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Turns touches on a RecyclerView into item click and long-press callbacks by feeding every
- * intercepted event to a GestureDetector. A tap reports the row under the finger through
- * onItemClick, and a long press reports it through onItemLongClick. The listener never claims the
- * touch stream.
+ * Turns touches on a RecyclerView into item click and long-press callbacks by feeding each press
+ * that starts on a row of a resting list to a GestureDetector, whole or not at all. A tap reports
+ * the row the finger went down on through onItemClick, and a long press reports it through
+ * onItemLongClick. The listener never claims the touch stream, and it drops a press as soon as a
+ * child claims it.
  */
 package com.dornebex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,12 @@
     }
 
     private GestureDetector mGestureDetector;
+
+    // Where the current gesture went down, and whether it counts as a press on a row. Only the
+    // point is kept, since a row's view may be recycled for another position during the press.
+    private float mDownX;
+    private float mDownY;
+    private boolean mPressTracked;
 
     public RecyclerClickListener(Context context, final RecyclerView view, OnItemClickListener listener) {
         mListener = listener;
@@ -49,8 +57,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            // A touch that lands on a settling list only stops it, so it is no press on a row.
+            mPressTracked = rv.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING
+                    && rv.findChildViewUnder(mDownX, mDownY) != null;
+        }
+        // Every event of a tracked press goes to the detector, wherever the finger is by then, so
+        // that the detector sees how the press ends.
+        if (!mPressTracked || !mGestureDetector.onTouchEvent(e)) {
+            return false;
+        }
+        View child = rv.findChildViewUnder(mDownX, mDownY);
+        if (child != null && mListener != null) {
             mListener.onItemClick(child, rv.getChildPosition(child));
         }
         // Returning false leaves scrolling and the children's own touch handling untouched.
@@ -64,6 +84,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child has claimed the gesture and its remaining events will not arrive here, so the
+        // detector is told to give up before its long-press timer fires.
+        if (disallowIntercept && mPressTracked) {
+            mPressTracked = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                    mDownX, mDownY, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
